The bar between the question text and its sub-questions stops at a tenth of the height on either side, so neither half can get the whole space. On a small screen that wastes room a long text needs. Dragging the bar on to the edge should fold that half away completely. A tap on the bar should then bring back the earlier split, and the folded bar should show this and stay easy to hit. Touching the bar off its middle also makes it jump; it should move only as far as the finger does.

The split is governed by one number, `ratio`, the share of the height left after the bar that goes to the first child. It starts at 0.5, and the only thing that changes it is the move branch of `onTouchEvent`, which clamps every value between 0.1 and 0.9. So however far the finger travels, the smaller child keeps a tenth of the space. That tenth is usually too little to read and still too much to lose when the other child holds a long text.

The clamp has a good reason behind it. If a drag could leave a child two or three pixels high, the user would have a sliver that looks like a fault. So I don't want to simply widen the limits to 0 and 1. I want two distinct states: open, within the present limits, and collapsed, at exactly 0 or 1, with nothing in between.

That leads to a threshold. A share below 0.05 becomes 0, a share above 0.95 becomes 1, and everything else goes through the same clamp as today. Between 0.05 and 0.1 the bar rests at its old limit while the finger goes on, which works as a small resistance before the child folds away. Someone who only wants the smallest open size can still stop there. Since `settle` assigns 0 and 1 as literals, `isCollapsed` can safely compare floats for equality.

A worked example, with no padding, a bar of 16 pixels and 1000 pixels left for the children: the split is at 0.5, so the bar's top is at 500. The finger goes down at 510 and drags to 30. Today the move computes (30 - 8) / 1000, which is 0.022, and the clamp turns it into 0.1, so the first child keeps 100 pixels. With the new rule the finger holds the bar 10 pixels below its top, the share is (30 - 10) / 1000 = 0.02, and that settles to 0. The second child gets all 1000 pixels.

The 10 in that sum is the second part of the work. The present formula subtracts half the bar height, so the first move centres the bar under the finger wherever the finger landed. The hit area reaches half a bar beyond the bar on each side, so the jump can be a whole bar height. In the same example, a finger that goes down at 520 and sends a move without travelling gives (520 - 8) / 1000 = 0.512 today, and the bar slides 12 pixels. Subtracting the offset recorded at the down gives 0.5, and the bar stays put.

Without collapsing, that jump is only untidy. With it, the jump would do harm. Take a dense screen where the bar is 48 pixels, the remaining height 1000 and the split at 0.1. The hit area then begins at 76, and centring the bar on a finger there gives 0.052. Three more pixels upward would fold the child away, although the user has barely moved. Measuring from the grab point means a collapse always needs real travel of the bar, so I treat both as one change.

Once a child is folded away there has to be an obvious way back. Dragging the bar out works through the same rule, opening at 0.1 as soon as the share reaches 0.05. But that forces the user to find their old position again. A tap is quicker, so the layout remembers the share that the latest gesture found open. I take it at the down, not during the moves, because a drag towards the edge passes through every value on the way and would otherwise leave 0.1 or 0.9 as the remembered one.

Telling a tap from a drag needs a tolerance, since a finger rarely stays perfectly still. The platform supplies one through `ViewConfiguration`, and I read it once in the constructor. `tapToOpen` is true only when the down lands on an already collapsed split, and it falls for good once the finger strays beyond the slop, even if it returns. That also settles one awkward case: a very short drag that has just collapsed a child can't be mistaken for a tap and reopen it at once.

Continuing the first example, the split is now at 0 with 0.5 remembered. A down at 12 and a move to 15 give 3 / 1000, which settles to 0, so nothing shifts while the finger is down. The up then applies 0.5 and the bar returns to 500. If the finger goes from 12 to 40 instead, the share is 0.028, the child stays folded, and lifting the finger does nothing because the slop has been passed. A tap on an open split changes nothing either.

The up needs its own branch for this. At present up, cancel and every other action share the default branch, which drops `dragging` and passes the event to the superclass. Opening from there would let a cancelled gesture or a second finger count as a tap. The new branch keeps the same ending and only adds the opening step before it, while everything else still ends the drag as it does now.

The hit area needs attention at the edges. With the split at 0 and no padding, the half bar above lies outside the view, leaving one and a half bar heights to aim at instead of two. I widen the reach to a full bar height while collapsed, which restores the total. The cost is that the remaining child gives up another half bar height of touches next to the bar, because `onInterceptTouchEvent` asks the same `onBar`. I think that is a fair price for the only control that brings the other child back.

The bar should also look different, or a folded child could seem to have vanished. In place of the grip line I draw a shallow chevron in the same grey, pointing the way the bar will move on a tap: down when the first child is hidden, up when the second one is. Two calls to `drawLine` are enough. The stroke width they need doesn't affect the filled shapes drawn with the same paint.

Setting the share now goes through one small method that requests the layout and redraws, and returns early when the value is unchanged. That matters a little more than before, since the bar can now rest at a limit or at an edge for many move events in a row. `QuestionInfoFragment` holds this view as `slQuestion`, bound by its id, and no public name changes, so it needs nothing new. The split still starts even. What I would check by hand is how the actual children cope with a height of zero, particularly a focused input field or a scrolled text; they probably manage, but that depends on them.

A test should drive `onTouchEvent` with a fixed size and two children. It should pin that a still touch off the middle leaves the split alone, that shares of 0.06 and 0.94 stop at 0.1 and 0.9, and that 0.04 and 0.96 collapse. It should also pin that a tap restores the share from before the collapsing drag, that a cancel does not, and that movement beyond the slop isn't taken for a tap. With a single child no touch should start a drag, as `onBar` still demands two.

@@ -1,7 +1,9 @@
 /*
  * Takes the full spec size and stacks two children with a fixed-height bar between them. The first
  * child gets ratio of the height that is left after the bar. splitY, onMeasure and onDraw all read
- * ratio. A drag changes it and requests a new layout, so both children are measured again.
+ * ratio. A drag, or a tap on the bar of a collapsed split, changes it and requests a new layout, so
+ * both children are measured again. At ratio 0 or 1 one child has no height and the bar sits at the
+ * edge.
  * Children after the second are neither measured nor laid out.
  */
 package mireto.rongheng.view;
@@ -13,25 +15,55 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows its two children one above the other with a bar between them; dragging the bar moves
  * the split (the composite question's text above, its sub-questions below). A single child gets
- * the whole space.
+ * the whole space. Dragging the bar on to the top or bottom edge collapses the child on that side;
+ * a tap on the bar then brings back the split from before.
  */
 public class SplitLayout extends ViewGroup {
 
+    /**
+     * Limits of the first child's share while both children are open.
+     */
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 0.9f;
+    /**
+     * A child dragged below this share is collapsed.
+     */
+    private static final float COLLAPSE_RATIO = 0.05f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 16 dp; it also sets the size of the grip and of the touch area.
      */
     private final int barHeight;
     /**
-     * Share of the height, minus the bar, given to the first child; drags keep it between 0.1 and
-     * 0.9.
+     * Share of the height, minus the bar, given to the first child: exactly 0 or 1 while a child is
+     * collapsed, otherwise between MIN_RATIO and MAX_RATIO.
      */
     private float ratio = 0.5f;
+    /**
+     * The share a tap on the collapsed bar goes back to: the last one that a gesture on the bar
+     * found open.
+     */
+    private float openRatio = 0.5f;
+    /**
+     * A finger that strays no further than this is still tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the gesture on the bar began, and how far below the top of the bar that was.
+     */
+    private float downY;
+    private float grabOffset;
+    /**
+     * True from a down on the bar of a collapsed split until the finger strays beyond touchSlop.
+     */
+    private boolean tapToOpen;
     /**
      * True only from a down on the bar until that gesture ends.
      */
@@ -44,6 +76,7 @@
     public SplitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = (int) (16 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewGroups skip onDraw by default; without this line the bar would not be drawn.
         setWillNotDraw(false);
     }
@@ -103,8 +136,19 @@
         paint.setColor(Color.parseColor("#F0F0F0"));
         canvas.drawRect(getPaddingLeft(), y, getWidth() - getPaddingRight(), y + barHeight, paint);
         paint.setColor(Color.parseColor("#BBBBBB"));
+        float cx = getWidth() / 2f, half = barHeight * 1.5f;
+        if (isCollapsed()) {
+            // A chevron replaces the grip line and points the way the bar moves on a tap.
+            float direction = ratio == 0f ? 1f : -1f;
+            float middle = y + barHeight / 2f;
+            float tip = middle + direction * barHeight * 0.2f;
+            float tail = middle - direction * barHeight * 0.2f;
+            paint.setStrokeWidth(barHeight * 0.15f);
+            canvas.drawLine(cx - half / 2f, tail, cx, tip, paint);
+            canvas.drawLine(cx, tip, cx + half / 2f, tail, paint);
+            return;
+        }
         // The grip line covers the middle fifth of the bar's height and is three bar heights wide.
-        float cx = getWidth() / 2f, half = barHeight * 1.5f;
         canvas.drawRoundRect(cx - half, y + barHeight * 0.4f, cx + half, y + barHeight * 0.6f,
                 barHeight * 0.1f, barHeight * 0.1f, paint);
     }
@@ -116,10 +160,39 @@
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN && onBar(ev.getY());
     }
 
+    private boolean isCollapsed() {
+        return ratio == 0f || ratio == 1f;
+    }
+
+    /**
+     * Turns the share a drag asks for into one the split may have: 0 or 1 close to the edges,
+     * otherwise a share within the open limits.
+     */
+    private static float settle(float r) {
+        if (r < COLLAPSE_RATIO) {
+            return 0f;
+        }
+        if (r > 1f - COLLAPSE_RATIO) {
+            return 1f;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, r));
+    }
+
+    private void applyRatio(float newRatio) {
+        if (newRatio == ratio) {
+            return;
+        }
+        ratio = newRatio;
+        requestLayout();
+        invalidate();
+    }
+
     private boolean onBar(float y) {
         int split = splitY();
-        // The hit area reaches half a bar height beyond the bar on each side.
-        return getChildCount() >= 2 && y >= split - barHeight / 2f && y <= split + barHeight * 1.5f;
+        // The hit area reaches half a bar height beyond the bar on each side. A collapsed bar lies
+        // at the edge, where one side is of no use, so there it reaches a whole bar height.
+        float reach = isCollapsed() ? barHeight : barHeight / 2f;
+        return getChildCount() >= 2 && y >= split - reach && y <= split + barHeight + reach;
     }
 
     @Override
@@ -130,27 +203,40 @@
                 if (dragging) {
                     // Stops scrolling parents from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    downY = event.getY();
+                    grabOffset = downY - splitY();
+                    tapToOpen = isCollapsed();
+                    if (!tapToOpen) {
+                        openRatio = ratio;
+                    }
                 }
                 // Returning false for a down off the bar means this view gets no more events of
                 // that gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        tapToOpen = false;
+                    }
                     int inner = getHeight() - getPaddingTop() - getPaddingBottom() - barHeight;
                     if (inner > 0) {
-                        // Keeps the middle of the bar under the finger. Example: padding 0, bar
-                        // 16, inner 1000 and y 508 give 0.5.
-                        float r = (event.getY() - getPaddingTop() - barHeight / 2f) / inner;
-                        ratio = Math.max(0.1f, Math.min(0.9f, r));
-                        requestLayout();
-                        invalidate();
+                        // Keeps the finger on the spot of the bar it took hold of. Example: padding
+                        // 0, inner 1000, grabOffset 10 and y 510 give 0.5.
+                        float r = (event.getY() - getPaddingTop() - grabOffset) / inner;
+                        applyRatio(settle(r));
                     }
                 }
                 return dragging;
-            default:
-                // Up, cancel and any other action end the drag.
+            case MotionEvent.ACTION_UP:
+                if (dragging && tapToOpen) {
+                    applyRatio(openRatio);
+                }
                 dragging = false;
                 return super.onTouchEvent(event);
+            default:
+                // Cancel and any other action end the drag without counting as a tap.
+                dragging = false;
+                return super.onTouchEvent(event);
         }
     }
 }
